The monster book menu silently absorbs values it does not expect. If a sub-menu widget finishes with a result other than 1 or 2, if the top menu reports an item outside 0 to 12, if currentMenu_ holds an unknown value, or if a message ends with an unknown mes_, nothing is reported. The screen just reopens the same menu or stops advancing. Only startMessageWindow flags an unexpected value today.

Each of these cases should produce an assertion message that names the bad value and shows the book's current state. The aim is to make a stuck or looping book screen diagnosable. Normal behaviour must not change.

The book screen is a small state machine. onUpdate chooses an update method from currentMenu_. Each update method moves its widget from STOP to RUN and back again. When the widget reports isFinish, it sends result 1 to the ok handler and result 2 to the cancel handler. Almost every place where a value could be wrong falls through silently. The only diagnostic in the class is the default branch of startMessageWindow, which calls DebugLog.ASSERT(false, "unexpected Contest message!!!") when mes_ is neither 1 nor 2.

I count four silent gaps. In onUpdate, the if/else chain ends after the BOOK_MENU_LOOK branch. If currentMenu_ ever holds something outside 0 to 3, every call does nothing, and the screen sits there with no sign of why. In the three update methods, the inner switch on getResult has cases 1 and 2 only. The comment in the top-menu version even says any other result "still reaches endMonsterBookTopMenu and STOP", which means the menu quietly reopens.

In okMonsterBookTopMenu, the comment before case 12 admits that topItem_ above 12 or below 0 "change nothing and close nothing, so the top menu reopens on the next STOP". From the player's side, that looks like a button that does nothing. Finally, endMessageWindow switches on mes_ with cases 1 and 2 and no default. startMessageWindow asserts for the same bad value, but endMessageWindow does not, so the two ends of the message path disagree.

The tool for this is already in the class: DebugLog.ASSERT with a condition and a message string. The comment in startMessageWindow's default says an unexpected mes_ "only asserts", and the lines after that call still run. I rely on the same behaviour, so ASSERT(false, ...) reports and returns. That is what makes it safe to put into branches that must keep their current fall-through behaviour. I do not switch to another logging facility, because the class uses none and ASSERT is the established way it flags impossible values.

A bare "unexpected result" message would only help half the time. The interesting question is usually which path led there: was the look view entered from the top menu or the name list, which topItem_ was chosen, what nameMode_ and monsterItem_ were set. So I want one private method that turns the book's fields into a single line. It should cover the current menu, the state, beforeMenu_, topItem_, nameMode_, monsterItem_, monsterId_, mes_ and endWait_. Every new assertion appends that line.

To keep the line readable, I render currentMenu_ and beforeMenu_ through a small name function that maps BOOK_MENU_TOP, NAME, LOOK and MESSAGE to words. A second function does the same for the CURRENTMENU_STATE_ constants. Anything outside the known set prints as UNKNOWN followed by the number, and that is exactly the case the onUpdate assertion exists for.

One detail matters in that summary. nameMode_ is a char, so concatenating it straight into a String would append the character with that code, which for 0, 1 and 2 is a control character. I cast it to int first, so the summary reads nameMode=2 rather than an invisible byte.

The string is only built inside ASSERT(false, ...) calls in branches that normal play never reaches. The normal path therefore pays nothing for it, and there is no need to guard the concatenation.

For the result switches, I read getResult once into a local int called result. The cases then switch on it, and the default can print the same value the cases saw. The local sits inside the if block under CURRENTMENU_STATE_RUN, so the three methods each get their own and nothing collides. The default calls ASSERT and breaks. After the switch, the existing endMonster…Menu call and the reset to STOP run exactly as before.

I rewrite the top-menu comment to say other results are reported first. The name and look methods have no such comment to fix. A result of 0 reaching isFinish is probably not a normal exit, since STOP always resets the result to 0 before the widget runs. That still has to be checked against the widgets, and if some widget does finish with 0 on purpose, the assertion will show it at once.

In okMonsterBookTopMenu I move the out-of-range note into a new default branch placed after case 12. It keeps the same wording about changing and closing nothing, and adds that the value is reported. Take topItem_ 13 as an example. Today nothing happens, the top menu is not closed, and the next STOP reopens it. With the new default, the same reopening still happens. ASSERT first receives "unexpected MonsterBook top item 13" followed by a summary such as menu=TOP state=RUN before=TOP topItem=13 nameMode=0 monsterItem=0 monsterId=1 mes=0 endWait=false. The state reads RUN because the ok handler is called before the update method sets STOP.

In onUpdate I add a final else that asserts with the unknown menu. Take currentMenu_ 5 as an example. Today it produces no call at all. After the change, every onUpdate reports "unexpected MonsterBook menu" with menu=UNKNOWN(5) in the summary and still does nothing else. This fires on every pass for as long as the value stays wrong. I accept that: the screen is already stuck in that case, and a repeating report is better than silence. The endWait_ branch comes first in the chain and is untouched, so the end-sound wait never reaches the new branch.

endMessageWindow gets a default that asserts with mes_ and the summary, mirroring startMessageWindow. I leave the existing "unexpected Contest message!!!" text in startMessageWindow as it is, because nothing in this task asks for that message to change. The new helpers sit right after endMessageWindow, so they stay near the message code without adding another scattered insertion.

A test should pin down that these branches report without altering flow. With the top widget finishing on result 3, the next pass must be back in STOP with currentMenu_ still TOP, and one assertion must carry "result 3". With topItem_ 13, the top menu must not be closed and nameMode_ and monsterItem_ must be unchanged. The summary for a name-mode value of 2 must contain nameMode=2. The ordinary ok and cancel results 1 and 2 must trigger no assertion at all.

@@ -147,6 +147,10 @@
             updateMonsterBookNameMenu();
         } else if (currentMenu_ == BOOK_MENU_LOOK) {
             updateMonsterBookLookMenu();
+        } else {
+            // No update method matches, so the screen would stop advancing without any sign of
+            // why. Report it on every pass while the value stays wrong.
+            DebugLog.ASSERT(false, "unexpected MonsterBook menu (" + describeState() + ")");
         }
     }
 
@@ -253,14 +257,18 @@
                 break;
             case CURRENTMENU_STATE_RUN:
                 if (menu.monsterbook.g_MonsterBookTopMenu.isFinish() == true) {
-                    // Any other result still reaches endMonsterBookTopMenu and STOP. If
-                    // currentMenu_ is unchanged, the top menu opens again next pass.
-                    switch (menu.monsterbook.g_MonsterBookTopMenu.getResult()) {
+                    // Any other result is reported, then still reaches endMonsterBookTopMenu and
+                    // STOP. If currentMenu_ is unchanged, the top menu opens again next pass.
+                    int result = menu.monsterbook.g_MonsterBookTopMenu.getResult();
+                    switch (result) {
                         case 1:
                             okMonsterBookTopMenu();
                             break;
                         case 2:
                             cancelMonsterBookTopMenu();
+                            break;
+                        default:
+                            DebugLog.ASSERT(false, "unexpected MonsterBook top menu result " + result + " (" + describeState() + ")");
                             break;
                     }
                     endMonsterBookTopMenu();
@@ -284,12 +292,16 @@
                 break;
             case CURRENTMENU_STATE_RUN:
                 if (menu.monsterbook.g_MonsterBookNameMenu.isFinish() == true) {
-                    switch (menu.monsterbook.g_MonsterBookNameMenu.getResult()) {
+                    int result = menu.monsterbook.g_MonsterBookNameMenu.getResult();
+                    switch (result) {
                         case 1:
                             okMonsterBookNameMenu();
                             break;
                         case 2:
                             cancelMonsterBookNameMenu();
+                            break;
+                        default:
+                            DebugLog.ASSERT(false, "unexpected MonsterBook name menu result " + result + " (" + describeState() + ")");
                             break;
                     }
                     endMonsterBookNameMenu();
@@ -311,12 +323,16 @@
                 break;
             case CURRENTMENU_STATE_RUN:
                 if (menu.monsterbook.g_MonsterBookLookMenu.isFinish() == true) {
-                    switch (menu.monsterbook.g_MonsterBookLookMenu.getResult()) {
+                    int result = menu.monsterbook.g_MonsterBookLookMenu.getResult();
+                    switch (result) {
                         case 1:
                             okMonsterBookLookMenu();
                             break;
                         case 2:
                             cancelMonsterBookLookMenu();
+                            break;
+                        default:
+                            DebugLog.ASSERT(false, "unexpected MonsterBook look menu result " + result + " (" + describeState() + ")");
                             break;
                     }
                     endMonsterBookLookMenu();
@@ -389,13 +405,16 @@
                 currentMenu_ = BOOK_MENU_NAME;
                 menu.monsterbook.g_MonsterBookTopMenu.Close();
                 break;
-            // topItem_ values above 12 or below 0 change nothing and close nothing, so the top
-            // menu reopens on the next STOP.
             case 12:
                 monsterItem_ = 0;
                 nameMode_ = 2;
                 currentMenu_ = BOOK_MENU_NAME;
                 menu.monsterbook.g_MonsterBookTopMenu.Close();
+                break;
+            default:
+                // topItem_ values above 12 or below 0 change nothing and close nothing, so the top
+                // menu reopens on the next STOP. The value is only reported here.
+                DebugLog.ASSERT(false, "unexpected MonsterBook top item " + topItem_ + " (" + describeState() + ")");
                 break;
         }
     }
@@ -495,6 +514,55 @@
             case 2:
                 endMessage2();
                 break;
+            default:
+                // Matches the check in startMessageWindow. Nothing else happens for this value.
+                DebugLog.ASSERT(false, "unexpected MonsterBook message end " + mes_ + " (" + describeState() + ")");
+                break;
+        }
+    }
+
+    /**
+     * Builds a one-line summary of the book state for the assertion messages in this class. It is
+     * only built inside branches that report an unexpected value.
+     */
+    private String describeState() {
+        // nameMode_ is a char, so it is cast to int to print the number rather than the character.
+        return "menu=" + bookMenuName(currentMenu_)
+                + " state=" + menuStateName(currentMenuState_)
+                + " before=" + bookMenuName(beforeMenu_)
+                + " topItem=" + topItem_
+                + " nameMode=" + (int) nameMode_
+                + " monsterItem=" + monsterItem_
+                + " monsterId=" + monsterId_
+                + " mes=" + mes_
+                + " endWait=" + endWait_;
+    }
+
+    private static String bookMenuName(int bookMenu) {
+        switch (bookMenu) {
+            case BOOK_MENU_TOP:
+                return "TOP";
+            case BOOK_MENU_NAME:
+                return "NAME";
+            case BOOK_MENU_LOOK:
+                return "LOOK";
+            case BOOK_MENU_MESSAGE:
+                return "MESSAGE";
+            default:
+                return "UNKNOWN(" + bookMenu + ")";
+        }
+    }
+
+    private static String menuStateName(int menuState) {
+        switch (menuState) {
+            case CURRENTMENU_STATE_NONE:
+                return "NONE";
+            case CURRENTMENU_STATE_STOP:
+                return "STOP";
+            case CURRENTMENU_STATE_RUN:
+                return "RUN";
+            default:
+                return "UNKNOWN(" + menuState + ")";
         }
     }
 
